Server-sent turntable links should survive parsing. Today the rank, record and play links are read only from the plate chosen for display. If that plate leaves one out, the static default is used even when the other plate carries a link. A link sent as JSON null turns into a broken address, and a play link that already has a query gets a second question mark, so its tuid is lost. Each link should come from the chosen plate, then the other plate, then the default, with the tuid joined correctly. The free-voucher flag keeps following the chosen plate.

The part of the reply handling that matters here starts once showInfo is settled: normal when the first plate parsed, diamond otherwise. From then on the code reads one h5 object, the one inside showInfo, and takes the rank, record and play links from it. Whatever h5 object the other plate brings is never opened. That would be fine if the links belonged to a plate, but plateData has a single rankUrl, a single recordUrl and a single playUrl, so one set of links serves the whole turntable.

The consequence is that the server's answer can be thrown away. If the normal plate is chosen and has no h5 object, or has one with an empty record value, the code goes straight to the defaults from TurnplatePresenter. It does so even when the diamond object in the same reply has a perfectly good record link. A default is meant for the case where the server says nothing, and here the server has said something.

The second weakness is in how the play link is built. The present line appends "?tuid=" and the tuid to whatever the server sent. That is right for a bare link and wrong as soon as the link has a query of its own, because the second question mark becomes part of the last parameter's value. The page then receives no tuid at all, and one of its own parameters arrives with junk at the end.

The third is quieter. Android's optString turns an explicit JSON null into the four-letter text "null". TextUtils.isEmpty does not catch that, so a rank link sent as null becomes the word null followed by the account suffix. The default is skipped because the field looks filled. Once I add a second place to look, this matters more, since such a value in the chosen plate would also block a real link in the other one. So it belongs to the same piece of work.

Take a reply where both plates parse, the tuid is "42", and S stands for what getH5UrlSuffix returns. The normal h5 has rank "r", an empty record and play "p?lang=en"; the diamond h5 has record "d" and play "q". Under the present lines rankUrl is "rS", recordUrl becomes the static default, and playUrl is "p?lang=en?tuid=42". With the new lines rankUrl is still "rS", recordUrl is "dS", and playUrl is "p?lang=en&tuid=42". The diamond play value "q" is not used, because the chosen plate already has one.

A second reply has only a normal plate whose h5 holds a null rank and play "p". Today rankUrl comes out as "nullS" and playUrl as "p?tuid=42". Afterwards the null rank is passed over, there is no other plate to ask, and rankUrl ends up as TurnplatePresenter.getRankUrl(). The play link stays "p?tuid=42", which is the case that presumably makes up most real replies and must not move.

I want the lookup to work per link and not per h5 object. The simpler idea is to pick the first plate that has an h5 object at all and read everything from it, but that still drops a record link when the chosen plate's object exists with only a rank in it. So findLink takes the link's name and the plates in order of preference, and returns the first filled value or an empty string. The order is showInfo first, then otherInfo, which keeps the chosen plate's links in front whenever it has them.

Two small steps then finish a found link. withAccountSuffix adds the account's H5 suffix to rank and record exactly as the present lines do, and withTuid handles play. Both give back an empty string for an empty input, so the three existing checks that fill in the defaults can stay as they stand. I leave the defaults themselves alone: they get neither suffix nor tuid today, and whether they should is a separate question.

For the joint before the tuid I consider Android's Uri builder, which would insert the parameter by the book. It would also move it in front of a fragment. A link such as "p#/rules" currently becomes "p#/rules?tuid=42", and a page that routes on the fragment may well read its parameters there. Plain string joining keeps that result, so I use a question mark when the link has none and an ampersand when it has one. A link whose query ends in "?" or "&" needs no joint, so "p?" gives "p?tuid=42" and not "p??tuid=42".

The other plate can probably be null, since a reply may carry just one of them, so findLink has to pass over a null plate as well as a missing h5 object. It also has to work in the opposite direction: when diamond is the chosen plate, otherInfo is normal. If that JSON exists but did not yield a plate, its links are still taken. I accept that, because a valid link does not depend on whether the plate entries around it could be read.

One detail changes in principle. Today, when h5 is absent, the three fields keep whatever TurnPlateData starts with, and the existing comment says so. The new lines always assign them, to an empty string if nothing is found. The fields probably start out empty, in which case the defaults apply just as before, but I should confirm that in TurnPlateData. The comment has to be rewritten either way, and so do the summary at the top and the remark on the free-voucher flag. That flag describes the plate on display, so it stays tied to showInfo and the wording should say it does not follow the links to the other plate.

Nothing changes for callers in how the message is created. TurnplatePresenter builds it with a live id, a user id, an empty hash and a callback, and the user id is what ends up as the tuid. Only the three URLs in the result can differ, and only in the cases described. It still has to be checked with whoever owns the server side that rank and record pages are not specific to one plate; the single set of fields suggests strongly that they are shared.

A test should feed raw replies to onRawResultContent and look at the result object. It should pin the mixed reply above, the same with the diamond plate chosen, a null link with and without a second plate to fall back on, and a reply without any h5 object that yields all three defaults. For the play link it should cover "p", "p?", "p?lang=en" and "p#/rules". One more case should set isShowFreeVoucher to 1 only in the plate that is not chosen and expect the flag to stay off.

@@ -2,7 +2,8 @@
  * Requests the turntable configuration for a video and builds a TurnPlateData from it. This covers
  * the tips, the first-play notice flag, the normal and diamond plate entries, three H5 links and
  * the free-voucher flag. The request posts the hash and vid. The tuid is used only when the reply
- * is parsed, to tag the play link. URLs the server leaves empty fall back to the static defaults
+ * is parsed, to tag the play link. A link that the chosen plate leaves empty is taken from the
+ * other plate of the same reply. Links that neither plate fills fall back to the static defaults
  * from TurnplatePresenter.
  */
 package com.cmcm.game.turnplate.msg;
@@ -25,8 +26,15 @@
 import org.json.JSONObject;
 
 /**点转盘请求转盘信息
+ * One set of H5 links is delivered for both plates. Each link is looked up on its own: first in
+ * the plate chosen for display, then in the other plate, and last in the static defaults.
  */
 public class GetPlateMessage extends SessionManager.BaseSessionHttpMsg2 {
+    // Names of the links inside the "h5" object of a plate.
+    private static final String LINK_RANK = "rank";
+    private static final String LINK_RECORD = "record";
+    private static final String LINK_PLAY = "play";
+
     private String hash;
     private String vid;
     private String tuid;
@@ -92,20 +100,14 @@
                 // 普通转盘存在时取普通转盘的配置，否则取钻石转盘的
                 boolean free = plateData.plates.get(0) != null;
                 JSONObject showInfo = free ? normal : diamond;
-                JSONObject h5 = showInfo.optJSONObject("h5");
-                if (null != h5) {
-                    // The rank and record links get the account's H5 URL suffix appended only when
-                    // the server gave a non-empty link. Otherwise they become "".
-                    plateData.rankUrl = TextUtils.isEmpty(h5.optString("rank")) ? ""
-                            : h5.optString("rank") + AccountManager.getInstance().getH5UrlSuffix();
-                    plateData.recordUrl = TextUtils.isEmpty(h5.optString("record")) ? ""
-                            : h5.optString("record") + AccountManager.getInstance().getH5UrlSuffix();
-                    // The play link is given a "?tuid=" query with the constructor's tuid. For
-                    // example, a play value of "p" and a tuid of "42" become "p?tuid=42".
-                    plateData.playUrl = TextUtils.isEmpty(h5.optString("play")) ? "" : h5.optString("play") + "?tuid=" + tuid;
-                }
-                // This check also covers the case where "h5" was absent, since the fields then
-                // keep whatever TurnPlateData started with.
+                JSONObject otherInfo = free ? diamond : normal;
+                // The links serve both plates, so one that the chosen plate lacks is taken from the
+                // other plate before any static default is used.
+                plateData.rankUrl = withAccountSuffix(findLink(LINK_RANK, showInfo, otherInfo));
+                plateData.recordUrl = withAccountSuffix(findLink(LINK_RECORD, showInfo, otherInfo));
+                plateData.playUrl = withTuid(findLink(LINK_PLAY, showInfo, otherInfo));
+                // A link is "" here when neither plate filled it, no matter whether the "h5" object
+                // was absent or only the value was missing.
                 if(TextUtils.isEmpty(plateData.rankUrl)){
                     plateData.rankUrl = TurnplatePresenter.getRankUrl();
                 }
@@ -115,8 +117,9 @@
                 if(TextUtils.isEmpty(plateData.playUrl)){
                     plateData.playUrl = TurnplatePresenter.getHowToPlayUrl();
                 }
-                // The free-voucher flag comes from the same chosen plate object. Only the value 1
-                // turns it on, and a missing key reads as 0, which means off.
+                // The free-voucher flag comes from the chosen plate object alone. Unlike the links,
+                // it is never looked up in the other plate. Only the value 1 turns it on, and a
+                // missing key reads as 0, which means off.
                 plateData.showFreeVoucher = showInfo.optInt("isShowFreeVoucher") == 1;
                 setResultObject(plateData);
                 return 1;
@@ -128,4 +131,44 @@
         }
         return 2;
     }
+
+    /**
+     * Looks a link up in the "h5" objects of the given plates, in the given order, and returns the
+     * first one that is filled. A plate is passed over when it is absent, has no "h5" object, or
+     * has the link missing, null or empty. Returns "" when no plate has the link.
+     */
+    private static String findLink(String name, JSONObject... plateInfos) {
+        for (JSONObject plateInfo : plateInfos) {
+            JSONObject h5 = null == plateInfo ? null : plateInfo.optJSONObject("h5");
+            // optString would turn a JSON null into the text "null", so it is sorted out first.
+            if (null == h5 || h5.isNull(name))
+                continue;
+            String link = h5.optString(name);
+            if (!TextUtils.isEmpty(link))
+                return link;
+        }
+        return "";
+    }
+
+    /**
+     * Appends the account's H5 URL suffix to a link. An empty link stays "".
+     */
+    private static String withAccountSuffix(String link) {
+        return TextUtils.isEmpty(link) ? "" : link + AccountManager.getInstance().getH5UrlSuffix();
+    }
+
+    /**
+     * Adds the constructor's tuid to a link as a query parameter. An empty link stays "". With a
+     * tuid of "42", "p" becomes "p?tuid=42" and "p?lang=en" becomes "p?lang=en&tuid=42".
+     */
+    private String withTuid(String link) {
+        if (TextUtils.isEmpty(link))
+            return "";
+        String joint = "?";
+        if (link.contains("?")) {
+            // A query that is still open at its end needs no further separator.
+            joint = link.endsWith("?") || link.endsWith("&") ? "" : "&";
+        }
+        return link + joint + "tuid=" + tuid;
+    }
 }
